The outlined-button content that shows a dose time repeats its whole drawing body three times, once for the first dose, once for the second dose and once for the intake time. The three copies differ only in the text before the time. Any change to the icon, the padding, the skip check or the HH:MM formatting has to be made three times and kept in step by hand. There should be a single drawing path in which only the prefix depends on the kind. For every kind the labels, icon, layout and skipping must stay exactly as they are today.

Today `g` switches on `this.kind` and has three branches. Each branch casts `scope` to `o0_2` and `composer` to `o_2`, and checks the scope with `Intrinsics.checkNotNullParameter(..., "$this$OutlinedButton")`. It returns `p_2.a` early after `L()` when `(changed2 & 17) == 16` and `x()` is true. Otherwise it draws the icon through `v1_2.a(e0_2.C(), null, null, 0L, composer, 48, 12)` and then calls `s5_2.b` with a string and a long fixed argument list. The only difference between case 0, case 1 and default is the string literal at the front of the label: "Pierwsza dawka: ", "Druga dawka: " or "Godzina przyjmowania: ". The time part is built the same way in all three: `StringsKt.padStart(String.valueOf(...g()), 2, '0')` for the hour, then ":", then the same for the minute.

This is the gap. The class's real job is one thing: an icon and a prefixed zero-padded time. But it is written as three near-copies of about a dozen lines each, and the comments explaining the skip mask and the padding sit only in case 0. Someone who changes the modifier passed to `a_2.k`, the `s5_2.b` flags, or the padding rule in one branch can easily forget the other two. The copies would then drift apart with no sign in the code. The field comment on `kind` already admits the branches "are otherwise identical", which is exactly what the code should state through its structure instead.

I want the prefix to be the only thing that depends on `kind`. Since `kind` is a final field set in the constructor, the prefix can be worked out once there and kept in a private `prefix` field. A small static `prefixFor(int)` maps 0 to the first-dose text, 1 to the second-dose text and anything else to the intake-time text. It uses a switch with a default, just as the current code does. `g` then becomes one body: cast, null check, skip check, icon, label, return. A private `label()` builds the text from `prefix` and the two states, and a `twoDigits(String)` helper holds the `padStart` call. I pass `twoDigits` the already stringified value rather than an int. That way it does not depend on the exact type `g()` returns on `w0_2`; the string goes through `String.valueOf` exactly as now.

The code suggests other shapes. I could keep the switch in `g` and let each branch only pick the string, but then `g` still switches on every composition for a value that never changes. A string array indexed by `kind` looks tidy, but it needs a bounds check to keep "every other value gives the intake prefix" true, and that quietly reintroduces a branch. Passing the prefix in as a constructor argument would be the most direct, but it would change the three-argument constructor that the medication screen and the settings screen both call with `(hour, minute, kind)`. Those call sites must compile and behave unchanged, so the constructor signature and the public `kind`, `hourState` and `minuteState` fields stay exactly as they are.

The behaviour must not move, so I check the order of effects. In every branch today the casts come first, then the null check, then the skip test, then `v1_2.a`, then `s5_2.b`. The new single body keeps that order, so a wrong scope type still fails with the same cast error, and a null scope still fails on the same parameter name. The label is built inside the `s5_2.b` argument list just as before. Inside `label()` the hour state is read before the minute state, the same order as the current concatenation, so the state reads happen in the same sequence during composition.

Some examples. With kind 1, hour 9 and minute 30, the present code gives "Druga dawka: 09:30". The new code takes prefix "Druga dawka: " from `prefixFor(1)`, then `twoDigits("9")` gives "09" and `twoDigits("30")` stays "30", so the same "Druga dawka: 09:30" results. With kind 2, as the medication screen passes it, hour 13 and minute 5, both give "Godzina przyjmowania: 13:05". A kind of 7 or -1 falls to the default in both versions and gets the intake-time prefix.

The skip rule is copied, not rewritten. A `changed` of 16 gives 16 & 17 = 16 and may skip when `x()` is true. A `changed` of 17 gives 17 and always draws. A `changed` of 0 gives 0 and draws. I move the comment that explains this, and the padding comment with its "07:05" example, next to the single code that now implements them. I also reword the padding example so it no longer names one particular prefix.

Two comments need mending. The `kind` field comment says the three branches are otherwise identical; there will be no branches, so it should say that only the prefix depends on the value. The class comment should say the prefix is picked once at construction and that one drawing path serves every kind. Its statement that both numbers are read from the states each time the body runs is still true, because `label()` reads them on each call and does not store them.

A test should render each kind with the same hour and minute and assert the exact label: "Pierwsza dawka: 07:05" for 0, "Druga dawka: 07:05" for 1, and "Godzina przyjmowania: 07:05" for 2 and for some other value such as 5. A two-digit case like 13:45 should show the values unpadded. A further case should update the hour state between two compositions and confirm the new value appears, which guards against the label ever being frozen along with the prefix. The skip behaviour for `changed` values 16 and 17 also deserves a check, since it now lives in one place for all kinds.

@@ -1,8 +1,8 @@
 /*
  * Fills an outlined button with an icon followed by a text label that shows an hour and a minute
- * as zero-padded HH:MM after a prefix. The kind given at construction picks the prefix. Both
- * numbers are read from the two int states each time the body runs, so the label shows whatever
- * the states hold at that moment.
+ * as zero-padded HH:MM after a prefix. The kind given at construction picks the prefix once, and
+ * the same drawing code serves every kind. Both numbers are read from the two int states each
+ * time the body runs, so the label shows whatever the states hold at that moment.
  */
 package app.solvonix;
 
@@ -22,11 +22,13 @@
 public final class DoseTimeButtonContent implements f_2 {
     /**
      * 0 gives the first-dose prefix, 1 the second-dose prefix, and every other value the
-     * intake-time prefix; the three branches are otherwise identical.
+     * intake-time prefix; only the prefix depends on it.
      */
     public final int kind;
     public final w0_2 hourState;
     public final w0_2 minuteState;
+    /** Label prefix picked from kind when the content is built. */
+    private final String prefix;
 
     /**
      * Arguments come as hour state, minute state, then kind; swapping the two states would print
@@ -36,51 +38,51 @@
         this.kind = i;
         this.hourState = mutableIntState;
         this.minuteState = mutableIntState2;
+        this.prefix = prefixFor(i);
     }
 
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
         int changed2 = ((Number) changed).intValue();
-        switch (this.kind) {
+        o0_2 outlinedButtonScope = (o0_2) scope;
+        o_2 composer2 = (o_2) composer;
+        Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
+        // The body returns early without drawing when changed masked with 17 equals 16 and
+        // composer2.x() is true. Changed 16 gives 16 & 17 = 16 and may skip, while changed
+        // 17 gives 17 and always draws.
+        if ((changed2 & 17) == 16 && composer2.x()) {
+            composer2.L();
+            return p_2.a;
+        }
+        v1_2.a(e0_2.C(), null, null, 0L, composer2, 48, 12);
+        s5_2.b(label(), a_2.k(n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131068);
+        return p_2.a;
+    }
+
+    private static String prefixFor(int kind) {
+        switch (kind) {
             case 0:
-                o0_2 outlinedButtonScope = (o0_2) scope;
-                o_2 composer2 = (o_2) composer;
-                Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
-                // The body returns early without drawing when changed masked with 17 equals 16 and
-                // composer2.x() is true. Changed 16 gives 16 & 17 = 16 and may skip, while changed
-                // 17 gives 17 and always draws.
-                if ((changed2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                    return p_2.a;
-                }
-                v1_2.a(e0_2.C(), null, null, 0L, composer2, 48, 12);
-                // Each value is turned into a string and left-padded with '0' to two characters,
-                // so hour 7 and minute 5 give "Pierwsza dawka: 07:05"; a value such as 13 is
-                // already two characters wide and stays as it is.
-                s5_2.b("Pierwsza dawka: " + StringsKt.padStart(String.valueOf(this.hourState.g()), 2, '0') + ":" + StringsKt.padStart(String.valueOf(this.minuteState.g()), 2, '0'), a_2.k(n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131068);
-                return p_2.a;
+                return "Pierwsza dawka: ";
             case 1:
-                o0_2 outlinedButtonScope2 = (o0_2) scope;
-                o_2 composer3 = (o_2) composer;
-                Intrinsics.checkNotNullParameter(outlinedButtonScope2, "$this$OutlinedButton");
-                if ((changed2 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                    return p_2.a;
-                }
-                v1_2.a(e0_2.C(), null, null, 0L, composer3, 48, 12);
-                s5_2.b("Druga dawka: " + StringsKt.padStart(String.valueOf(this.hourState.g()), 2, '0') + ":" + StringsKt.padStart(String.valueOf(this.minuteState.g()), 2, '0'), a_2.k(n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131068);
-                return p_2.a;
+                return "Druga dawka: ";
             default:
-                o0_2 outlinedButtonScope3 = (o0_2) scope;
-                o_2 composer4 = (o_2) composer;
-                Intrinsics.checkNotNullParameter(outlinedButtonScope3, "$this$OutlinedButton");
-                if ((changed2 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                    return p_2.a;
-                }
-                v1_2.a(e0_2.C(), null, null, 0L, composer4, 48, 12);
-                s5_2.b("Godzina przyjmowania: " + StringsKt.padStart(String.valueOf(this.hourState.g()), 2, '0') + ":" + StringsKt.padStart(String.valueOf(this.minuteState.g()), 2, '0'), a_2.k(n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 48, 0, 131068);
-                return p_2.a;
+                return "Godzina przyjmowania: ";
         }
     }
+
+    /**
+     * Reads the hour state before the minute state each time it is called, so the label always
+     * shows the current values after the prefix.
+     */
+    private String label() {
+        return this.prefix + twoDigits(String.valueOf(this.hourState.g())) + ":" + twoDigits(String.valueOf(this.minuteState.g()));
+    }
+
+    /**
+     * Left-pads with '0' to two characters, so hour 7 and minute 5 give "07:05" after the prefix;
+     * a value such as 13 is already two characters wide and stays as it is.
+     */
+    private static String twoDigits(String digits) {
+        return StringsKt.padStart(digits, 2, '0');
+    }
 }
